The beacon tests only check beacons that stand in the middle of a chunk at positive coordinates. Nothing checks a beacon on the very first or last block of a chunk, or one at negative block coordinates, where a reach computed by truncating division instead of rounding down would force the wrong chunks. I want a case that places beacons on chunk edges at negative coordinates and checks exactly which chunks are forced, including a shared chunk. The check must also hold whatever order the tests run in, since other tests leave beacons in the same worlds.

The class comment says each placed beacon forces every chunk within 15 blocks and counts them per chunk. The `chunks` helper builds an inclusive square of packed chunk positions, and assertions compare that square against `getForcedChunks()`. Nothing yet asks what happens when the 15-block reach starts or ends right at a chunk boundary, or when coordinates are negative. The negative case is where integer arithmetic goes wrong. Turning a block coordinate into a chunk coordinate has to round down (a shift by 4), but a plain `/ 16` in Java truncates toward zero. For positive blocks the two agree, so tests that stay positive cannot tell them apart.

Take a beacon at block -800. That is the first block of chunk -50, which covers -800 to -785. Its reach runs from -815 to -785. Rounding down, -815 is in chunk -51 and -785 is in chunk -50, so the forced square is chunks -51 to -50 on both axes, four chunks. A truncating implementation computes -815 / 16 = -50 and -785 / 16 = -49, and forces chunks -50 to -49 on both axes. A second beacon at -785, the last block of chunk -50, reaches -800 to -770, which is chunks -50 and -49. The two beacons share exactly one chunk, (-50, -50). That lets me check sharing at a corner as well. Once the beacon at -800 is broken, (-50, -50) must stay forced because the other beacon still counts it.

I pick these positions so the expected sets do not depend on whether "within 15 blocks" is inclusive or exclusive. With an exclusive reach, -800 reaches -814 to -786, which is still chunks -51 to -50. The beacon at -785 reaches -799 to -771, which is still -50 to -49. A circular reach would not change the corners either: the nearest block of each corner chunk is well under 15 blocks away, and the next chunk out is 16 or more blocks away. The test pins down rounding at edges and signs and nothing else.

Running order is the awkward part. JUnit does not promise an order, and the tests share one server. The overworld case keeps a beacon at 400, 400 at its end, so its chunks stay forced. The nether case registers a listener that cancels breaks in the nether, and that listener probably stays on the event bus afterwards. So I cannot use the nether for a case that breaks beacons. In the overworld I cannot compare the whole `getForcedChunks()` set exactly, because a later run would see leftovers from the other test.

Loosening to `containsAll` would not work either. It would miss extra chunks, and the truncation bug shows up as a missing chunk in one direction and could show up as an extra chunk in others. So I add a small helper that intersects the forced chunks of a level with a region and returns a new set. The region is a five by five block of chunks, -52 to -48, around both beacons. Exact equality inside that window still catches any chunk forced one step too far, while beacons elsewhere in the level do not affect it.

The new case joins its own player in the overworld between the two beacons rather than reusing `sam`. `sam` goes stale once the other test restarts the server, and `TestGame.overworld()` is read fresh at the start of the case for the same reason. The player joins after the spawn-setting join in `load`, so spawn is unaffected. The case breaks both of its beacons and ends by asserting that nothing is forced inside its region.

Example runs: after placing at -800, the windowed set is chunks(-51, -50, -51, -50). After also placing at -785, it is the union of that square and chunks(-50, -49, -50, -49), seven chunks. After breaking -800, it is chunks(-50, -49, -50, -49). After breaking -785, it is empty. Under a truncating implementation the first check already fails, giving chunks(-50, -49, -50, -49).

I also add a sentence to the class comment saying that chunks come from block coordinates rounded down. A beacon on a chunk's first or last block therefore reaches just one chunk past that edge, negative coordinates included. No existing check changes, and `chunks` keeps its meaning.

@@ -23,7 +23,9 @@
 
 /**
  * Each placed beacon forces every chunk within 15 blocks of it. It keeps a count per chunk, so a
- * chunk that two beacons share stays forced until both beacons are gone.
+ * chunk that two beacons share stays forced until both beacons are gone. Chunks come from block
+ * coordinates rounded down, so a beacon on the first or last block of a chunk reaches just one
+ * chunk past that edge, at negative coordinates as well.
  */
 class BeaconTest {
     static final Item BEACON = new BlockItem(Blocks.BEACON, new Item.Properties());
@@ -47,6 +49,16 @@
             for (int z = minZ; z <= maxZ; z++) chunks.add(ChunkPos.m_45589_(x, z));
         }
         return chunks;
+    }
+
+    /**
+     * The chunks of region that level forces right now. Beacons that other tests leave in the
+     * same level lie outside the region, so they do not show here.
+     */
+    static LongSet forcedIn(ServerLevel level, LongSet region) {
+        LongSet forced = new LongOpenHashSet(region);
+        forced.retainAll(level.getForcedChunks());
+        return forced;
     }
 
     // The levels of a beacon's pyramid, as the game loads them with the beacon
@@ -96,6 +108,29 @@
     }
 
     @Test
+    void beaconsOnChunkEdgesAtNegativeCoordinatesReachOneChunkPastTheEdge() {
+        ServerLevel overworld = TestGame.overworld();
+        ServerPlayer player = TestGame.join("Robin", overworld, -792.5, 64, -792.5);
+        LongSet around = chunks(-52, -48, -52, -48);
+        // Block -800 is the first block of chunk -50, and -800 - 15 = -815 is in chunk -51 while
+        // -800 + 15 = -785 is still in chunk -50.
+        TestGame.place(player, BEACON, -800, -800);
+        assertEquals(chunks(-51, -50, -51, -50), forcedIn(overworld, around));
+        // Block -785 is the last block of chunk -50, and its reach of -800 to -770 covers chunks
+        // -50 and -49. The two beacons share only chunk (-50, -50).
+        TestGame.place(player, BEACON, -785, -785);
+        LongSet both = chunks(-51, -50, -51, -50);
+        both.addAll(chunks(-50, -49, -50, -49));
+        assertEquals(both, forcedIn(overworld, around));
+
+        assertTrue(player.destroyBlock(new BlockPos(-800, 64, -800)));
+        // Chunk (-50, -50) stays forced because the beacon at -785 still counts it.
+        assertEquals(chunks(-50, -49, -50, -49), forcedIn(overworld, around));
+        assertTrue(player.destroyBlock(new BlockPos(-785, 64, -785)));
+        assertTrue(forcedIn(overworld, around).isEmpty());
+    }
+
+    @Test
     void aFullBeaconKeepsTheFiveByFiveChunksAroundItLoaded() {
         ServerLevel overworld = TestGame.overworld();
         ServerPlayer player = sam;
